Order action buttons sometimes show the wrong action. When the server sends a key the order list does not know, the recycled button keeps the label and style from the order it last showed. A user can then see, say, a red "pay now" button on an order that has no such action. An unknown key should produce no button.

The two button styles are also copied by hand into every action. Each key should map clearly to either the plain or the red look, so the next action added cannot drift from the others.

Today `convert` fetches `tv_confirm_receipt` and switches on the action key. Each of the seven known cases sets a label, a text colour and a background. Nothing runs for a key outside those seven. The comment above the switch says so: an unknown key leaves whatever text and style the recycled view last had. The adapter takes the `status_button` list of an order, so each key comes from server data. Any new or misspelled key on the server side, such as "recipient" for the existing "ecipient", therefore shows a stale, working-looking button. This is the gap I want to close.

The fix has two halves. A `default` branch hides the view with `View.GONE`, so an unknown key shows nothing at all. Hiding alone is not enough in a RecyclerView, because a view that was hidden for one order would stay hidden when it is rebound to a known key. So before the switch I set the view back to `View.VISIBLE` on every bind. Either branch then fully decides the view's visible state. That needs `android.view.View` imported.

I considered clearing the text and background for unknown keys instead of hiding the view. An empty but tappable red or grey pill is worse than nothing, though, and it still takes up room in the row. Hiding is the honest result for an action the app cannot handle.

The second half is the styling. Every case repeats the same two statements: `setTextColor` with either `blank_bg2` or `btn_bg14`, and `setBackgroundResource` with either `shape_btn_retail_order` or `shape_btn_retail_order_red`. The red cases also fetch the background view again through `holder.getView`, which is the same view as `actionView`, and a comment exists only to explain that. I am adding two small private methods, `applyPlainStyle` and `applyPrimaryStyle`, each taking the `TextView` and setting both properties. Each case then keeps its label line and calls one of them. With this, the stale comment about `holder.getView` goes away, and adding an action means choosing plain or primary instead of copying two resource lines.

I thought about a full table-driven rewrite, with a map from key to label and style and no switch. It would hide unknown keys just as well. But it would rewrite every case, and `HashMap.get(null)` would quietly turn today's NullPointerException for a null key into a hidden button. That is a separate behaviour change nobody is asking for here. Keeping the switch keeps the null behaviour exactly as it is, so I leave the sentence about null keys in place and change only the part of that comment about unknown keys.

The labels, colours and drawables for the seven known keys stay exactly what they are now. Plain still means `blank_bg2` on `shape_btn_retail_order`, and red still means `btn_bg14` on `shape_btn_retail_order_red`. The file header comment needs one extra sentence to say what happens to other keys. Both callers build the adapter the same way with `R.layout.rlv_ed_order_status_item_layout` and a list of strings, so they need no change. The item layout probably holds the button inside a root with its own padding, so a hidden button may still leave a small gap in the row. That still has to be checked, but it is far less misleading than a wrong action.

Two examples show the difference. Take a list of "pay" then "foo", where the second row reuses a view that last showed "pay". Today the second row shows "立即付款" on the red shape with `btn_bg14` text. After the change its `tv_confirm_receipt` is `GONE`. Now take "cancel" bound into a view that an unknown key had hidden. Under the new lines it becomes `VISIBLE` again, with "取消订单", `blank_bg2` text and `shape_btn_retail_order`.

A test should bind an unknown key and assert `View.GONE`. It should then rebind the same holder with a known key and assert `View.VISIBLE` with the expected text and colour. It should also check one plain and one red key, to pin the two style helpers to the right resources.

@@ -1,11 +1,13 @@
 /*
  * Turns each order action key into a button by choosing the label and styling of
  * tv_confirm_receipt. The keys cancel, logistics, apply_refund and del use the plain shape with
- * blank_bg2 text. The keys pay, ecipient and comment use the red shape with btn_bg14 text.
+ * blank_bg2 text. The keys pay, ecipient and comment use the red shape with btn_bg14 text. Any
+ * other key hides the button, so no stale action is ever shown.
  */
 package com.ixvato.ixvato.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixvato.ixvato.R;
@@ -17,53 +19,59 @@
         super(context, layoutId, data);
     }
 
+    // Plain shape with blank_bg2 text, for secondary actions.
+    private void applyPlainStyle(TextView actionView) {
+        actionView.setTextColor(mContext.getResources().getColor(R.color.blank_bg2));
+        actionView.setBackgroundResource(R.drawable.shape_btn_retail_order);
+    }
+
+    // Red shape with btn_bg14 text, for the action the order is waiting on.
+    private void applyPrimaryStyle(TextView actionView) {
+        actionView.setTextColor(mContext.getResources().getColor(R.color.btn_bg14));
+        actionView.setBackgroundResource(R.drawable.shape_btn_retail_order_red);
+    }
+
     @Override
     protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, String action, int position) {
         TextView actionView = (TextView) holder.getView(R.id.tv_confirm_receipt);
-        // Switching on a null key throws NullPointerException. An unknown key matches no case and
-        // leaves whatever text and style the recycled view last had.
+        // Switching on a null key throws NullPointerException. An unknown key hides the button, so
+        // a recycled view never keeps the label and style of the action it showed before.
+        actionView.setVisibility(View.VISIBLE);
         switch (action) {
             case "cancel" :
                 // Labels: cancel order here, then view logistics, pay now, confirm receipt, review
                 // now, apply for return and delete order.
                 actionView.setText("取消订单");
-                actionView.setTextColor(mContext.getResources().getColor(R.color.blank_bg2));
-                actionView.setBackgroundResource(R.drawable.shape_btn_retail_order);
+                applyPlainStyle(actionView);
                 break;
             case "logistics" :
                 holder.setText(R.id.tv_confirm_receipt, "查看物流");
-                actionView.setTextColor(mContext.getResources().getColor(R.color.blank_bg2));
-                actionView.setBackgroundResource(R.drawable.shape_btn_retail_order);
+                applyPlainStyle(actionView);
                 break;
             case "pay" :
                 holder.setText(R.id.tv_confirm_receipt, "立即付款");
-                actionView.setTextColor(mContext.getResources().getColor(R.color.btn_bg14));
-                // holder.getView returns the same view as actionView, so this styles the button
-                // the same way as the other cases.
-                holder.getView(R.id.tv_confirm_receipt).setBackgroundResource(R.drawable.shape_btn_retail_order_red);
+                applyPrimaryStyle(actionView);
                 break;
             // The key must match the spelling ecipient exactly to get the confirm-receipt button.
             case "ecipient" :
                 holder.setText(R.id.tv_confirm_receipt, "确认收货");
-                actionView.setTextColor(mContext.getResources().getColor(R.color.btn_bg14));
-                holder.getView(R.id.tv_confirm_receipt).setBackgroundResource(R.drawable.shape_btn_retail_order_red);
+                applyPrimaryStyle(actionView);
                 break;
             case "comment" :
                 holder.setText(R.id.tv_confirm_receipt, "立即评价");
-                actionView.setTextColor(mContext.getResources().getColor(R.color.btn_bg14));
-                holder.getView(R.id.tv_confirm_receipt).setBackgroundResource(R.drawable.shape_btn_retail_order_red);
+                applyPrimaryStyle(actionView);
                 break;
             case "apply_refund" :
                 holder.setText(R.id.tv_confirm_receipt, "申请退货");
-                actionView.setTextColor(mContext.getResources().getColor(R.color.blank_bg2));
-                actionView.setBackgroundResource(R.drawable.shape_btn_retail_order);
+                applyPlainStyle(actionView);
                 break;
             case "del" :
                 holder.setText(R.id.tv_confirm_receipt, "删除订单");
-                actionView.setTextColor(mContext.getResources().getColor(R.color.blank_bg2));
-                actionView.setBackgroundResource(R.drawable.shape_btn_retail_order);
+                applyPlainStyle(actionView);
                 break;
-
+            default :
+                actionView.setVisibility(View.GONE);
+                break;
         }
     }
 }
